Every close event from a banner calls the request listener's dismiss callback again. Clicks and shows are already limited to once, but a repeated close can make the host app tear down the same banner twice. The listener should hear about dismissal only once per banner view.

Each click, show and close callback adds an entry to `loadListener.results`. Clicks and shows are then limited through `loadListener.position.callbackFlags`: index 2 guards the click report and index 1 guards exposure. `onAdClose` has no such limit. Every time the SDK calls it, it goes straight to `loadListener.request.getListener().onDismiss()`. If the close callback fires more than once for one view, for example a dislike followed by a close, or a second tap before the view is gone, the host gets `onDismiss` once for each call. A host that removes the banner or frees resources in `onDismiss` would do that work twice.

I could use another slot in `callbackFlags`, but I only know that indices 1 and 2 are used. I do not know how long the array is, so index 3 might be out of bounds. That array is also shared on the position, while dismissal belongs to a single view. `LoadCallbackListener` builds a new `LoadInteractionListener(this)` for each `getView` call, so a private boolean on this listener matches "once per banner view" exactly. It also leaves the position and its flags untouched.

The `results.add(1)` stays in front of the guard, because the header says every close adds an entry and I keep that count as it is. Only the forwarding to `onDismiss` is limited. The existing absence of the callback-enabled checks on dismissal also stays. I update that comment and the file header so they describe the once-only behaviour. Callbacks probably arrive on the main thread, so a plain field is enough.

Example: the SDK calls `onAdClose` twice on the same view. Today `results` gains two entries and `onDismiss` runs twice. After the change, `results` still gains two entries, but `onDismiss` runs once. A test should fire close twice and assert one dismiss call and two results entries. It should also check that a second view, which gets its own listener, is still dismissed independently.

@@ -2,7 +2,8 @@
  * Passes banner events for an ad from the direct load path on to the request's listener and to
  * AdReporter. It reads its context from the LoadCallbackListener that built the view. Every click,
  * show and close adds an entry to the shared results vector, while clicks and shows are reported
- * once per position through callbackFlags.
+ * once per position through callbackFlags. Dismissal is passed to the listener only for the first
+ * close of the view this listener belongs to.
  */
 package bannerads;
 
@@ -78,9 +79,16 @@
         Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onDislikeClicked");
         loadListener.results.add(1);
         // Dismissal reaches the listener without the callback-enabled checks used for clicks and
-        // shows.
+        // shows, but only for the first close of this banner view.
+        if(dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         loadListener.request.getListener().onDismiss();
     }
+
+    // Set by the first onAdClose so later closes of the same view do not dismiss again.
+    private boolean dismissNotified;
 
     public LoadInteractionListener(LoadCallbackListener listener) {
         this.loadListener = listener;
